Setting a modification time after the year 2107 on a zip entry stores a wrong year. The year silently wraps back into the 1980s. Such times should instead be kept at the latest date an entry can record, just as times before 1980 are kept at the earliest.

`setTime` packs the calendar fields into an MS-DOS date and time. The year is stored as `(year - 1980) << 25` in an int, so only seven bits are left for it, which covers 1980 to 2107. The code already guards the lower end: a year before 1980 becomes `0x210000`, which is 1980-01-01 00:00. The upper end has no guard. For a year of 2108 or later, the shift pushes bits past bit 31 of the int and they are lost.

Two examples show the effect. Take 2108-03-01: `128 << 25` overflows to 0, so the year field reads 1980, and `getTime` gives back a time in March 1980. Take 2110: `130 << 25` keeps only `2 << 25`, and the entry reads as 1982. A caller that passes a far-future source time, such as `ZipExtractTask` calling `setTime(sourceTime)`, gets an entry dated almost 130 years too early, with no sign that anything happened. I want such times pinned to the last moment the format can hold, 2107-12-31 23:59:58. That is `127 << 25 | 12 << 21 | 31 << 16 | 23 << 11 | 59 << 5 | 29`. `getTime` decodes it back as year 1980 + 127 = 2107, month 12, day 31, 23:59:58.

Clamping matches how the method already treats early years, and it keeps `setTime` free of exceptions. Throwing would break callers that pass arbitrary file times today. Masking the year to seven bits would still produce a wrong date. The clamped value has the sign bit set, so `dosTime` is negative. Every year from 2044 on already gives a negative value, and `getTime` masks each field after shifting, so that is harmless. The value is also not -1, so it is not mistaken for the "unknown" marker.

The Javadoc of `setTime` names only the pre-1980 rule, so it needs the upper bound too. A test should set a time in 2110 and check that `getTime` returns 2107-12-31 23:59:58 local time. It should also check that a time in 2107 itself still round-trips to two-second precision.

@@ -86,7 +86,8 @@
 
     /**
      * Sets the modification time, kept to 2 seconds as MS-DOS time. Times before 1980 become
-     * 1980-01-01 00:00.
+     * 1980-01-01 00:00 and times after 2107 become 2107-12-31 23:59:58, as the MS-DOS year
+     * field only holds 1980 to 2107.
      */
     public void setTime(long millis) {
         Calendar c = Calendar.getInstance();
@@ -94,6 +95,11 @@
         int year = c.get(Calendar.YEAR);
         if (year < 1980) {
             dosTime = 0x210000;
+            return;
+        }
+        if (year > 2107) {
+            // (year - 1980) no longer fits in 7 bits and would wrap around to an early year.
+            dosTime = 127 << 25 | 12 << 21 | 31 << 16 | 23 << 11 | 59 << 5 | 29;
             return;
         }
         dosTime = (year - 1980) << 25 | (c.get(Calendar.MONTH) + 1) << 21
